The gateway ID and IP address that HDLLinkConfig writes to storage are never read back, so after a restart the application has to search for and choose its gateway again. We want the application to be able to see the gateway last saved for the current home, put it back in use on request, forget it, and tell whether the gateway in use is the saved one. A gateway chosen under one home must never be offered under another. Nothing should resume by itself: the current ID and address still start unset. clearConfig should also drop whatever was saved.

saveConfig puts three values in storage: the local secret, the gateway ID and the IP address. loadConfig reads five values back: the local secret, the two encryption flags, the AES key and the home ID. The gateway ID and the address are missing from that second group, and the comment on loadConfig says so outright. This class therefore maintains two stored entries, and removes them in clearConfig, without ever using them.

The cost falls on the application after a restart. The local secret and the home come back, but the gateway they go with does not, so something has to find and set it again. SearchGatewayActivity and DeviceListFragment both call setGatewayId today, which is probably how the value returns in practice. The information is already on the device, so the missing part is a way to ask for it.

The shortest answer would be two more assignments in loadConfig, filling gatewayId and ipAddress directly. I reject that because it changes what getGatewayId returns at startup for everyone. HDLUdpConnect, for one, tests whether the gateway ID is empty, and a non-empty ID from a previous session could make it behave differently before anyone has chosen a gateway. So the stored values go into fields of their own, and the values in use stay null until somebody sets or resumes them.

There is a second reason not to restore blindly. The home ID is persisted on its own by setHomeId, independently of saveConfig, so a stored gateway says nothing about which home it belongs to. HomeDetailsActivity sets the home ID from the current home, so the home does change while the program runs. Offering a gateway from the previous home would be worse than offering none. I therefore store the owning home next to the gateway, under one new key, and leave the existing keys and their contents as they are.

The question is which home to record. Taking homeId at the moment of writing looks natural but goes wrong with reSaveConfig. Suppose g1 is set under home h1, the home then changes to h2, and reSaveConfig runs before a new gateway is chosen. The gateway in memory is still g1, and tagging it with h2 would create exactly the mix-up I want to avoid. So setGatewayId notes the current home in gatewayHomeId, and reSaveConfig writes that noted home. saveConfig receives its gateway explicitly, so it counts as a choice made under the current home.

That difference means reSaveConfig can no longer just call saveConfig with the in-memory values, since that would tag the gateway afresh. Both go through a private storeConfig, which writes the same three values under the same keys as now, plus the home. It also refreshes the saved fields, so a gateway saved in this session can be resumed in this session without another read from storage.

Here is a concrete run. With home h1 set, saveConfig("s1", "g1", "a1") is called and the process restarts. Under the present lines loadConfig brings back s1 and h1, while gatewayId and ipAddress are null and nothing here can produce g1. Under the new lines those two are still null, but hasSavedGateway is true, getSavedGatewayId gives g1 and getSavedIpAddress gives a1. After resumeSavedGateway returns true, the values in use are g1 and a1.

If the application switches to h2 instead, hasSavedGateway is false, both saved getters give an empty string, and resumeSavedGateway returns false without touching anything in use. Switching back to h1 makes g1 available again, because setHomeId does not erase the saved gateway. And in the h1, h2, reSaveConfig sequence above, the stored home remains h1, so g1 is still not offered under h2.

Existing installations have a stored gateway but no stored home for it. The new key reads as an empty string there, and hasSavedGateway requires a non-empty home that equals the current one, so such a gateway is not offered until it has been saved once more. I prefer that to guessing from the stored home ID, which may have been changed since the gateway was written. The same rule covers a gateway chosen before any home is known: it is written exactly as today, but not offered for resuming.

Nulls need some care, because gatewayId and ipAddress can be null in memory. Calling setGatewayId("g1") and then reSaveConfig without an address is possible now and passes a null address to SPUtils.put. I leave those three calls with the same arguments so their storage behaviour does not move. Only the new home entry and the saved fields are normalised to an empty string, which keeps the comparisons simple. A saved gateway without an address still counts as saved, since the ID alone is enough for topics and cloud use; resuming it sets the address to an empty string.

Resuming replaces the ID and the address together, so an address left over from another gateway does not end up paired with the saved ID. It leaves the local secret alone. loadConfig already restores that, and HDLHomeDataManager sets it from the current home, so an older copy should not override whatever is in memory by then.

Because setGatewayId and setIpAddress change memory only, the application also needs to know whether reSaveConfig is still due. isCurrentGatewaySaved answers this by comparing the ID, the address and the owning home with what was last stored. It is false when no gateway is in use, so just after a restart it reports false even though g1 is available to resume, and it becomes true once g1 is resumed.

Forgetting belongs in one place. forgetSavedGateway removes the two existing entries and the new one and empties the saved fields, and clearConfig calls it in place of its own two removals. That way clearConfig cannot leave a gateway behind that could still be resumed. Called on its own, it leaves the gateway in use alone, so an application can stop remembering a gateway while still talking to it. The class comment and those on loadConfig and clearConfig need to reflect all this, or they would describe the old split between stored and loaded values.

A test should pin down that a fresh loadConfig leaves getGatewayId and getIpAddress null while the saved pair is available, and that resuming under the right home restores both. It should cover the other home, the missing home entry, and above all the home switch followed by reSaveConfig. Further cases are a saved ID with a null address, clearConfig making hasSavedGateway false, and isCurrentGatewaySaved turning false after setIpAddress with a new value and true again after reSaveConfig. loadConfig is package-private, so a test in the same package can build an instance and call it directly; it will probably need some stand-in for the storage behind SPUtils.

@@ -2,8 +2,10 @@
  * Keeps the SDK's connection and authentication settings in one process-wide instance and mirrors
  * most of them into key-value storage through SPUtils. The first getInstance call creates the
  * object under a lock and runs loadConfig, which reads back the stored local secret, encryption
- * flags, AES key and home ID. Setters that persist write memory and storage together. setGatewayId
- * and setIpAddress change memory only, until saveConfig or reSaveConfig writes those values.
+ * flags, AES key, home ID and last saved gateway. Setters that persist write memory and storage
+ * together. setGatewayId and setIpAddress change memory only, until saveConfig or reSaveConfig
+ * writes those values. A saved gateway belongs to the home it was chosen under, and only
+ * resumeSavedGateway puts it back in use.
  */
 package com.vallavel.sdk.link.core.config;
 
@@ -25,6 +27,20 @@
     private boolean isLocalEncrypt;//局域网认证加密
     private GatewaySearchBean currentGateway;
     private AuthenticateRequest.AuthenticateDeviceInfoBean deviceInfoBean;
+
+    /**
+     * Home that was current when gatewayId was set. It can differ from homeId after the home
+     * changes and before another gateway is chosen.
+     */
+    private String gatewayHomeId;
+
+    /**
+     * The gateway as last written to storage, with the home it belongs to. Never null; kept apart
+     * from gatewayId and ipAddress, which describe the gateway in use.
+     */
+    private String savedGatewayId = "";
+    private String savedIpAddress = "";
+    private String savedGatewayHomeId = "";
 
     /**
      * Volatile so that the unlocked first null check in getInstance reads a reference written by
@@ -53,29 +69,31 @@
     private static final String AUTHENTICATE_CLOUD_ENCRYPT_KEY = "cloud_encrypt_key";
     private static final String AUTHENTICATE_IS_CLOUD_ENCRYPT_KEY = "cloud_isencrypt_key";
     private static final String AUTHENTICATE_IPADDRESS_KEY = "auth_ipaddress_key";
+    private static final String AUTHENTICATE_GATEWAY_HOME_KEY = "auth_gateway_home_key";
     private static final String AUTHENTICATE_IS_LS_KEY = "auth_isls_key";
     private static final String HOME_ID = "home_id";
 
     /**
      * Resets the per-gateway values and removes their stored keys, but leaves the AES key and the
-     * cloud encryption flag in place, both in memory and in storage.
+     * cloud encryption flag in place, both in memory and in storage. The saved gateway is forgotten
+     * as well, so it can no longer be resumed.
      */
     public void clearConfig() {
         localSecret = "";
         gatewayId = "";
+        gatewayHomeId = "";
         ipAddress = "";
         isLocalEncrypt = false;
         homeId = "";
         SPUtils.remove(AUTHENTICATE_LS_KEY);
-        SPUtils.remove(AUTHENTICATE_GATEWAYID_KEY);
-        SPUtils.remove(AUTHENTICATE_IPADDRESS_KEY);
+        forgetSavedGateway();
         SPUtils.remove(AUTHENTICATE_IS_LS_KEY);
         SPUtils.remove(HOME_ID);
     }
 
     /**
-     * Package-private and run from getInstance; the gateway ID and IP address are not read back
-     * here, so they stay null until they are set.
+     * Package-private and run from getInstance. The stored gateway is read into the saved values
+     * only; the gateway ID and IP address in use stay null until they are set or resumed.
      */
     void loadConfig() {
         localSecret = SPUtils.getString(AUTHENTICATE_LS_KEY, "");
@@ -83,24 +101,106 @@
         isCloudEncrypt = SPUtils.getBoolean(AUTHENTICATE_IS_CLOUD_ENCRYPT_KEY, false);
         aesKey = SPUtils.getString(AUTHENTICATE_CLOUD_ENCRYPT_KEY, "");
         homeId = SPUtils.getString(HOME_ID, "");
-    }
-
+        savedGatewayId = SPUtils.getString(AUTHENTICATE_GATEWAYID_KEY, "");
+        savedIpAddress = SPUtils.getString(AUTHENTICATE_IPADDRESS_KEY, "");
+        savedGatewayHomeId = SPUtils.getString(AUTHENTICATE_GATEWAY_HOME_KEY, "");
+    }
+
+    /**
+     * Puts the given values in use and writes them to storage. The gateway is saved as belonging
+     * to the current home.
+     */
     public void saveConfig(String localSecret, String gatewayId, String ipAddress) {
         this.localSecret = localSecret;
         this.gatewayId = gatewayId;
         this.ipAddress = ipAddress;
+        gatewayHomeId = homeId;
+        storeConfig();
+    }
+
+
+    /**
+     * Writes the in-memory local secret, gateway ID and IP address to storage, for example after
+     * setGatewayId or setIpAddress, which do not persist. The gateway stays with the home it was
+     * chosen under, even if the current home has changed since.
+     */
+    public void reSaveConfig() {
+        storeConfig();
+    }
+
+    private void storeConfig() {
         SPUtils.put(AUTHENTICATE_LS_KEY, localSecret);
         SPUtils.put(AUTHENTICATE_GATEWAYID_KEY, gatewayId);
         SPUtils.put(AUTHENTICATE_IPADDRESS_KEY, ipAddress);
-    }
-
-
-    /**
-     * Writes the in-memory local secret, gateway ID and IP address to storage, for example after
-     * setGatewayId or setIpAddress, which do not persist.
-     */
-    public void reSaveConfig() {
-        saveConfig(localSecret, gatewayId, ipAddress);
+        savedGatewayId = emptyIfNull(gatewayId);
+        savedIpAddress = emptyIfNull(ipAddress);
+        savedGatewayHomeId = emptyIfNull(gatewayHomeId);
+        SPUtils.put(AUTHENTICATE_GATEWAY_HOME_KEY, savedGatewayHomeId);
+    }
+
+    /**
+     * True when a gateway has been saved for the current home. A gateway stored without a home is
+     * not offered, because nothing tells which home it belongs to.
+     */
+    public boolean hasSavedGateway() {
+        return !savedGatewayId.isEmpty()
+                && !savedGatewayHomeId.isEmpty()
+                && savedGatewayHomeId.equals(homeId);
+    }
+
+    /**
+     * ID of the gateway saved for the current home, or an empty string when there is none.
+     */
+    public String getSavedGatewayId() {
+        return hasSavedGateway() ? savedGatewayId : "";
+    }
+
+    /**
+     * IP address saved with that gateway; also empty when the gateway was saved without one.
+     */
+    public String getSavedIpAddress() {
+        return hasSavedGateway() ? savedIpAddress : "";
+    }
+
+    /**
+     * Puts the gateway saved for the current home back in use, ID and IP address together. The
+     * local secret is left as it is. Returns false and changes nothing when there is none.
+     */
+    public boolean resumeSavedGateway() {
+        if (!hasSavedGateway()) {
+            return false;
+        }
+        gatewayId = savedGatewayId;
+        ipAddress = savedIpAddress;
+        gatewayHomeId = savedGatewayHomeId;
+        return true;
+    }
+
+    /**
+     * True when a gateway is in use and storage holds the same ID, IP address and home. False
+     * means that reSaveConfig still has something to write, or that no gateway is in use.
+     */
+    public boolean isCurrentGatewaySaved() {
+        return !emptyIfNull(gatewayId).isEmpty()
+                && savedGatewayId.equals(gatewayId)
+                && savedIpAddress.equals(emptyIfNull(ipAddress))
+                && savedGatewayHomeId.equals(emptyIfNull(gatewayHomeId));
+    }
+
+    /**
+     * Removes the saved gateway from memory and storage; the gateway in use is not affected.
+     */
+    public void forgetSavedGateway() {
+        savedGatewayId = "";
+        savedIpAddress = "";
+        savedGatewayHomeId = "";
+        SPUtils.remove(AUTHENTICATE_GATEWAYID_KEY);
+        SPUtils.remove(AUTHENTICATE_IPADDRESS_KEY);
+        SPUtils.remove(AUTHENTICATE_GATEWAY_HOME_KEY);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -135,7 +235,11 @@
         return gatewayId;
     }
 
+    /**
+     * Changes memory only, and notes the current home as the one this gateway belongs to.
+     */
     public void setGatewayId(String gatewayId) {
+        gatewayHomeId = homeId;
         this.gatewayId = gatewayId;
     }
 
@@ -143,6 +247,10 @@
         return homeId;
     }
 
+    /**
+     * Leaves the gateway in use and the saved gateway alone; the saved one is offered again when
+     * its own home is current.
+     */
     public void setHomeId(String homeId) {
         this.homeId = homeId;
         SPUtils.put(HOME_ID, homeId);
